The header contract has no way to tell a header that its own refresh has finished. It only offers a footer-finished callback. A header therefore cannot play a success or failure animation when refresh ends, and it cannot tell the layout how long to wait before settling. Add a header-side finish callback that reports that wait time, and update the contract's description. Existing header implementations must keep compiling and keep their current finish behaviour.

This interface describes what a refresh header must offer. It has init, pull and move callbacks, a header start-animating callback, and a footer start-animating callback. The only finish callback is onFooterFinished(layout, success), and it returns an int. The file's own opening comment says so: receivers are told of the start of header and footer animations and of "the footer finishing". So the header lifecycle has no end. A header learns when its animation starts but never when the refresh it drives is over. The layout also has no header-provided value for how long to hold the header before collapsing it. That is a real gap in the contract, not a style issue.

The obvious fix is a plain abstract onHeaderFinished(layout, success) beside onFooterFinished. That would break every concrete class that implements this interface today. RefreshHeaderDragCallback extends it and is itself an interface, so it would still compile. Any class implementing either one would not. Renaming onFooterFinished would be worse, because existing overrides would no longer compile. I prefer a default method. The API then gains the header callback without forcing anyone to change.

The open question is what the default should return. Returning 0 is simplest, but it would change timing for current implementers. Today a header that wants a finish delay has nowhere to put it except onFooterFinished, so existing headers probably do their finish work there. Forwarding the default to onFooterFinished(layout, success) keeps whatever those classes return now. New headers can override onHeaderFinished to separate the two cases. Whether the layout calls the new method when a refresh ends, rather than the footer one, still has to be checked and adjusted where the layout drives its header. This change only fixes the contract.

For an example, take an existing header whose onFooterFinished returns 500 and which does not override the new method. Today there is no header-finish call in the contract at all. With the default in place, onHeaderFinished(layout, true) returns 500, exactly what onFooterFinished(layout, true) gives. Now take a header that overrides onHeaderFinished to return 0 on failure. A call with success false returns 0 and does not touch its footer logic.

The method keeps the same RestrictTo scopes as its neighbours, so lint still flags calls from outside the library and subclasses. The comment above onHeaderPulling about those scopes stays true. I also add short Javadoc to both finish callbacks so the returned value is documented in one place. The opening file comment has to change, because "for the footer finishing" would no longer describe every finish callback.

A test should pin down two things. First, an implementation overriding only onFooterFinished gets the same value back from onHeaderFinished for both success values. Second, an implementation overriding onHeaderFinished is not routed through onFooterFinished at all. A mock that counts calls to onFooterFinished would show that.

@@ -1,8 +1,9 @@
 /*
  * Header contract for a pull-to-refresh layout. Implementers supply their view and spinner style
  * and receive callbacks for initialization with a kernel, for pulling and moving, for the start of
- * header and footer animations, and for the footer finishing. They also take primary colors and
- * report whether refresh and load-more are enabled.
+ * header and footer animations, and for the header and footer finishing. Both finish callbacks
+ * return how long the layout should wait before settling back. Implementers also take primary
+ * colors and report whether refresh and load-more are enabled.
  */
 package ui.refresh;
 
@@ -36,8 +37,30 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onHeaderStartAnimating(@NonNull RefreshLayout refreshLayout, int headerHeight, int relOffsetLoadMore);
     
+    /**
+     * Called when a load-more finishes.
+     *
+     * @param layout  the layout that owns this header
+     * @param success whether the load-more succeeded
+     * @return how long the layout should wait before settling back; 0 settles at once
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     int onFooterFinished(@NonNull RefreshLayout layout, boolean success);
+    
+    /**
+     * Called when a refresh driven by this header finishes.
+     * <p>
+     * The default forwards to {@link #onFooterFinished(RefreshLayout, boolean)}, so implementations
+     * that only override that callback keep their present finish behaviour.
+     *
+     * @param layout  the layout that owns this header
+     * @param success whether the refresh succeeded
+     * @return how long the layout should wait before settling back; 0 settles at once
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default int onHeaderFinished(@NonNull RefreshLayout layout, boolean success) {
+        return onFooterFinished(layout, success);
+    }
     
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... colors);
